The container offers no way to refresh a workspace. Once a workspace file is opened and cached, the only way to pick up a changed file is to clear the entry and fetch it again. If that new open fails, for example because the file now has no datasources, the service is left with no workspace for that path.

I want a public operation that opens the file again and only then swaps it in. The old workspace should be disposed only after the new one has opened and passed the datasource check. If opening fails, the cached workspace should stay usable.

Today getWorkspaceInstance does three things in one body. It looks up the cache, opens the file through WorkspaceConnectionInfo and Workspace.open, and validates the datasources. It also puts the new workspace into the static map before validating, and takes it out again with workspaces.remove when the datasource count is zero or less. clearWorkspaceInstance disposes the cached object and removes it. Nothing else touches the map.

The missing piece is a refresh. A map service that wants to reload a workspace file after it changed on disk has to call clearWorkspaceInstance and then getWorkspaceInstance. Between those calls the old workspace is already disposed. If the second call throws, from the open failing or from the zero-datasource branch, nothing is cached for that path and the old object is gone too. Callers that still hold a reference hold a disposed workspace. There is also a window between the two synchronized calls where another thread can step in. For a "swap in the new one" operation, that ordering is wrong. The new workspace should exist and be validated before the old one is released.

I want a public static synchronized reopenWorkspaceInstance that takes the same ServerConfigInfo.WorkspaceInfo. It opens and validates a fresh workspace. Only when that succeeds does it dispose whatever is cached for the path and put the new workspace in its place. Because the method is synchronized on the class like the other two, the swap happens atomically with respect to getWorkspaceInstance and clearWorkspaceInstance.

To reuse the opening and checking logic without copying seventy lines, I split getWorkspaceInstance right after its cache check. The rest of the body becomes a private static openWorkspace. That part is the extension detection, the password handling, open, the success log and the datasource loop. getWorkspaceInstance keeps its null checks and the DEFAULT-aware cache lookup, then calls openWorkspace. openWorkspace declares its own local workspace variable. The one in getWorkspaceInstance is already declared at the top, so there it is only assigned. openWorkspace is not synchronized itself. It is only ever called from the synchronized public methods, and its Javadoc says so.

The real design point is where caching happens. As written, the put sits before the datasource check and the remove sits in the failure branch. If openWorkspace kept that, a reopen would break. The put would overwrite the old cached workspace with the new one. A zero-datasource failure would then remove the entry altogether, losing the old workspace without disposing it, which is exactly what the new operation is meant to prevent. So openWorkspace must not touch the map at all. The put moves into the callers, after openWorkspace returns, and the remove in the zero-datasource branch goes away. That branch still logs, disposes tempWorkspace and throws the same exception with the same message key.

For getWorkspaceInstance this move makes no visible difference in the normal cases. It is synchronized, so no other thread could observe the entry between put and remove. A successful call ends with the workspace in the map as before. A failed open or a zero-datasource workspace ends with no new entry and the same exception as before.

There is one case where the outcome differs. Suppose a DEFAULT-typed workspace is cached and the new open hits the zero-datasource branch. The old code replaced the entry with the new one and then removed it, so the path ended up with no entry. The new code leaves the DEFAULT entry in place. That does not change what callers get: getWorkspaceInstance never returns a DEFAULT entry, so the next call opens again just as it would with no entry.

A second subtle case is an exception thrown inside the datasource loop itself, say from getDatasets or getAlias. Before, the entry had already been put, so it stayed cached while the exception propagated. Now it is not cached and the next call opens again. The loop only logs warnings and is probably not expected to throw. I accept that a half-checked workspace no longer sticks in the map, but I note that such a workspace is not disposed either.

I considered implementing reopen as clear followed by get. That is the present two-step problem with a new name, and it still loses the old workspace on failure. I also considered letting reopen put the new workspace first and roll back on failure. That keeps the put-then-remove dance the current code uses, and turns the rollback into restoring the old value, which is more fragile than simply not caching until validation has passed. Opening first and swapping last keeps each step's failure behaviour obvious.

reopenWorkspaceInstance returns null for a null info or a null path, matching getWorkspaceInstance. It does not look at the cached type, so it refreshes DEFAULT and SXW entries alike. If nothing is cached for the path, it just opens and caches, so it behaves like a first getWorkspaceInstance. When disposing the old object, it guards against the new workspace being the same instance. That cannot really happen, since openWorkspace always creates a new Workspace, but disposing the object just cached would be fatal. It also uses the same instanceof test clearWorkspaceInstance uses.

Here are two examples with the path "d:/maps/world.sxw". Say a workspace A is cached for it. Under the current lines, the only refresh is clearWorkspaceInstance, which returns true and disposes A, followed by getWorkspaceInstance, which opens B and caches it. If the file now has no datasources, that second call throws the countOfDatasources.zero message, the map has no entry, and A is already disposed. Under the new lines, reopenWorkspaceInstance opens B. If B has datasources, A is disposed, B is cached and B is returned. If B has none, B is disposed, the same exception is thrown, and A is still cached and undisposed, so a later getWorkspaceInstance returns A.

One thing still has to be checked. Opening the same workspace file a second time while the first Workspace is still open must be allowed by the underlying Workspace.open. For a file-based SXW workspace that is probably fine, but a locking implementation would make the new open fail. The old workspace would then simply stay, which is at least safe.

The header comment currently says "Both methods" are synchronized and describes caching before the datasource check, so I rewrite it for three public methods and the new order. The two inline comments about caching before the check and removing the entry on failure also become false, and I reword them.

A test should pin down several things. reopenWorkspaceInstance returns an object that is not the same as the one getWorkspaceInstance returned before, and a following getWorkspaceInstance returns the same object that reopenWorkspaceInstance returned. A null WorkspaceInfo gives null. The most important case: after a successful get, a reopen against a path whose file now has no datasources must throw, and getWorkspaceInstance must still return the original instance. The existing tests for get and clear should keep passing unchanged, including the assertNotSame after a clear.

@@ -1,9 +1,11 @@
 /*
- * Keeps one opened Workspace per workspace file path for the whole process. Both methods are
- * static and synchronized on the class, so opening and clearing never interleave.
- * getWorkspaceInstance returns a cached non-DEFAULT workspace, or else opens the file, caches it
- * and checks its datasources. clearWorkspaceInstance disposes and removes an entry, and that
- * affects every caller that holds the same Workspace.
+ * Keeps one opened Workspace per workspace file path for the whole process. All public methods
+ * are static and synchronized on the class, so opening, reopening and clearing never interleave.
+ * getWorkspaceInstance returns a cached non-DEFAULT workspace, or else opens the file, checks its
+ * datasources and only then caches it. reopenWorkspaceInstance always opens and checks the file
+ * anew, and only after that succeeds disposes the cached workspace and caches the new one; if
+ * opening fails the cached workspace stays. clearWorkspaceInstance disposes and removes an entry.
+ * Disposing by reopen or clear affects every caller that holds the old Workspace.
  */
 package com.torrerio.services;
 
@@ -57,6 +59,25 @@
 			// 已经打开则直接返回；类型为default则重新打开
 			return (Workspace) cachedWorkspace;
 		}
+
+		// Opening and checking do not touch the map; the workspace is cached only after it has
+		// passed the datasource check.
+		workspace = openWorkspace(workspaceInfo);
+		workspaces.put(workspaceInfo.path, workspace);
+		return workspace;
+	}
+
+	/**
+	 * 打开并检查工作空间文件，不读取也不修改缓存。只在同步的公共方法中调用
+	 * 
+	 * @param workspaceInfo
+	 *            工作空间信息，其路径不为null
+	 * @return 已打开并通过数据源检查的工作空间对象
+	 * @throws Exception
+	 */
+	private static Workspace openWorkspace(
+			ServerConfigInfo.WorkspaceInfo workspaceInfo) throws Exception {
+		Workspace workspace = null;
 
 		// 目前只以文件作为入口打开Workspace
 		int separatorIndex = 0;
@@ -102,22 +123,21 @@
 				.info(resource
 						.getMessage("WorkspaceContainer.getWorkspaceInstance.openworkspace.success",workspaceInfo.path));
 		workspace = tempWorkspace;
-		// The workspace is cached before the datasource check; a workspace without datasources is
-		// taken out again and closed.
-		workspaces.put(workspaceInfo.path,workspace);
+		// The workspace is not cached here; the caller puts it into the map only after the
+		// datasource check below has passed.
 
 		Datasources datasources = tempWorkspace.getDatasources();
 
 		// 此地图服务依赖于当前的Workspace对象，这里可以作出错误检查——其中必须定义了可靠的Datasource对象
 		int datasourcesCount = datasources.getCount();
 
-		// A workspace with no datasources is removed from the map and disposed before the
-		// exception is thrown, so no unusable entry stays behind.
+		// A workspace with no datasources is disposed before the exception is thrown. It was never
+		// put into the map, so no unusable entry stays behind and a workspace already cached for
+		// the same path is left as it is.
 		if (datasourcesCount <= 0) {
 			String str = resource.getMessage(
 					"WorkspaceContainer.getWorkspaceInstance.countOfDatasources.zero",workspaceInfo.path);
 			Logger.severe(str);
-			workspaces.remove(workspaceInfo.path);
 			tempWorkspace.dispose();
 			throw new Exception(str);
 		} else {// 列举所有的Datasource，并简单检测对应的Datasources中的Dataset是否存在
@@ -147,6 +167,35 @@
 	}
 
 	/**
+	 * 重新打开工作空间文件，并替换已缓存的工作空间对象<br>
+	 * 新的工作空间打开并通过数据源检查之后，才释放原来缓存的工作空间；打开失败时原来的工作空间保持不变
+	 * 
+	 * @param workspaceInfo
+	 *            工作空间信息，包括"当前"地图服务所依赖的Workspace文件全路径及其可能存在的密码信息
+	 * @return 新打开的工作空间对象,当工作空间信息或其路径为null时返回null
+	 * @throws Exception
+	 */
+	public static synchronized Workspace reopenWorkspaceInstance(
+			ServerConfigInfo.WorkspaceInfo workspaceInfo) throws Exception {
+		Workspace workspace = null;
+		if (workspaceInfo == null || workspaceInfo.path == null) {
+			return workspace;
+		}
+		// The new workspace is opened and checked first. If that throws, the cached workspace is
+		// neither disposed nor removed and stays usable.
+		workspace = openWorkspace(workspaceInfo);
+		// Unlike getWorkspaceInstance, the cached type does not matter: DEFAULT and SXW entries
+		// are both replaced.
+		Object cachedWorkspace = workspaces.get(workspaceInfo.path);
+		if (cachedWorkspace != null && cachedWorkspace instanceof Workspace
+				&& cachedWorkspace != workspace) {
+			((Workspace) cachedWorkspace).dispose();
+		}
+		workspaces.put(workspaceInfo.path, workspace);
+		return workspace;
+	}
+
+	/**
 	 * 清除Workspace对象，同时释放Workspace对象所占用的资源
 	 * 
 	 * @param workspaceInfo
